The secondary card confirmation screen asks for a four-digit PIN across four fields, but it submits the request as soon as any digit has been typed. A user who fills two or three boxes and taps the button sends a short PIN to the server, gets a generic failure and lands on the error screen with no hint that the PIN was incomplete. The screen should submit only when all four fields together form a complete four-digit PIN. Otherwise it should show the same required-fields message it already shows for an empty PIN.

Today validateAction reads the four PIN fields in order into one StringBuilder. It takes the joined string from the last appendTextAndJoin call and checks only that this string is not empty. Any non-empty value passes, whatever its length. A pin of "1", "12" or "124" goes straight to addSecondaryCard behind the loading dialog. The header comment of the class describes a four-digit PIN, and the layout has exactly four fields. The check simply does not match what the screen asks for.

Take the fields "1", "2", "" and "4". The current code joins them to "124", sees a non-empty string, shows the dialog and submits. The result comes back through the error observer, and the user ends on the error screen. The local "required fields" toast would have been the right response, and the code already has it: it sits in the else branch and fires only for a completely empty PIN.

The obvious fix is to compare the joined length with four. That alone misses one case. If one field ever holds two characters and another is empty, for example "12", "", "3" and "4", the joined string is "1234" and looks complete. Tools.setupPinInputs4 probably limits each box to one character, but pasted text or a keyboard that ignores the filter could still produce this. So I check the builder's length after each of the first three fields: it must be exactly 1, then 2, then 3. After the fourth field the joined pin must have length four. That pins every field to exactly one character without reading the fields any differently. The same Statements calls run in the same order, so the text the server receives for a valid PIN is unchanged.

The digits themselves also deserve a check, since the fields use a digit keypad but nothing here enforces it. I add a small static helper that accepts a pin only when it is non-null, exactly PIN_LENGTH characters long and made only of characters for which Character.isDigit holds. I chose Character.isDigit over a narrow '0' to '9' range on purpose. The app may well receive Arabic-Indic digits from some keyboards, and those are submitted today. Rejecting them would be a new behaviour that the task does not ask for and that the server may already handle. With isDigit they still pass.

The length lives in a new private constant, PIN_LENGTH, set to 4, beside the other fields. The helper and the final check use it, so "four" is stated in one place. The per-field checks use the running counts 1, 2 and 3, which follow from filling the fields one at a time. A short comment explains why each intermediate length is checked.

The failure path stays as it is. An incomplete or malformed PIN shows R.string.required_fields_msg as a short toast through Statements.showToast, exactly what an empty PIN shows now. I add no new string resource, and the user sees a message they already know. The success path also stays as it is. It creates dialogProgress, shows it and calls addSecondaryCard(currentUser, pin), and the observers registered in onCreate still dismiss the dialog and navigate. Because an incomplete PIN now never reaches the dialog-creation line, dialogProgress is left as it was in that case, just as it is for an empty PIN. The handlers only act on a true flag or a non-empty message, so that does not matter.

The comments need care. The one above the condition now says that only a complete four-digit PIN is submitted. The class header gets a sentence saying that an incomplete PIN shows the required-fields message instead of going to addSecondaryCard. The comment at the top of validateAction about reading the fields in order stays true, but I extend it to mention the per-field length check.

Callers are unaffected. FragmentClickListener reaches this code through the static onSubmitClick, which forwards to handleSubmitClick and then validateAction, and neither signature changes. Its clicks now get the same stricter validation as the action button, which is the point.

A few worked cases under the new code. Fields "1", "2", "3" and "4" give running lengths 1, 2 and 3, then pin "1234". The helper accepts it, so the request is submitted exactly as before. Fields "1", "2", "" and "4" reach a length of 2 after the third field where 3 is required, so the toast shows and nothing is sent; before, "124" was submitted. Fields "12", "", "3" and "4" fail at the first check with length 2 instead of 1, where before they formed "1234" and were sent. Four empty fields fail at the first check and show the toast, as they do today.

A test should drive the four fields and check whether addSecondaryCard is called. It should cover all four fields filled with single digits (submitted), each single field left empty in turn (toast, no call), one field holding two digits beside an empty one (toast, no call), and a non-digit character in one field (toast, no call). It should also confirm that a valid PIN reaches addSecondaryCard with the same four characters in field order.

@@ -5,7 +5,8 @@
  * prepared by the request screen, shows the holder name, spaced masked number, type and chosen
  * name, and sets up the four PIN fields. On submit the joined PIN goes to addSecondaryCard behind
  * a loading dialog; the observers then navigate to the success or error screen and reset the flag
- * or message in the model.
+ * or message in the model. A PIN is only submitted when each of the four fields holds exactly one
+ * digit; anything incomplete shows the required-fields message instead of reaching addSecondaryCard.
  */
 package com.s2m.yemenpostcustomer.Modules.CardSetting.SecondaryCard;
 
@@ -48,6 +49,11 @@
 import provider.ViewModelResolver;
 
 public class SecondaryCardConfirmationFragment extends Fragment {
+
+    /**
+     * Number of PIN fields on this screen, one digit each; a submitted PIN has exactly this length.
+     */
+    private static final int PIN_LENGTH = 4;
 
     /**
      * Belongs to this instance. It stays null until the first submit creates it
@@ -208,16 +214,22 @@
     }
     private void validateAction() {
         // The four PIN fields are read in order into one builder, and the last call returns the
-        // joined PIN.
+        // joined PIN. The builder length is checked after each field so that every field holds
+        // exactly one character; a doubled entry in one field cannot make up for an empty one.
         StringBuilder result = new StringBuilder();
+        boolean everyFieldFilled = true;
 
         Statements.appendText(binding.includedToolbar.firstField, result);
+        everyFieldFilled &= result.length() == 1;
         Statements.appendText(binding.includedToolbar.secondField, result);
+        everyFieldFilled &= result.length() == 2;
         Statements.appendText(binding.includedToolbar.thirdField, result);
+        everyFieldFilled &= result.length() == 3;
         String pin = Statements.appendTextAndJoin(binding.includedToolbar.fourthField, result);
 
-        // An empty PIN shows the required-fields toast instead of submitting.
-        if (!pin.isEmpty()) {
+        // Only a complete four-digit PIN is submitted; an empty, partial or non-numeric PIN shows
+        // the required-fields toast instead.
+        if (everyFieldFilled && isCompletePin(pin)) {
             // Stored in the field so the success and error handlers can reach the dialog
             // when the result arrives.
             dialogProgress = Tools.createLoadingDialog(this.activity);
@@ -229,4 +241,19 @@
             Statements.showToast(activity, R.string.required_fields_msg, activity, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * True when the joined PIN has exactly PIN_LENGTH characters and every one of them is a digit.
+     */
+    private static boolean isCompletePin(String pin) {
+        if (pin == null || pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            if (!Character.isDigit(pin.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
